The adapter draws every city name the same way, so someone opening the hot or history list cannot see which entry is the city already in use. Let a screen tell the adapter the name of the current city and have each row with exactly that name stand out in bold. It should be possible to change or clear that name while the list is displayed, with the affected rows updating and no leftover bold on recycled rows. Screens that never supply a name must look and behave as they do now.

On each bind the adapter sets the name text on the row's view and attaches a click handler. The city's name is the only thing about it that reaches the screen. Nothing in the bind depends on which city the user is currently in, and the adapter has no way to be told. The need comes from that gap: the screen probably knows the current city, but a row cannot reflect it.

The adapter is built for both hot cities and history cities, in more than one outer adapter, and always with a context and a list. I therefore leave the constructor alone and add an optional setter, setCurrentCityName, in the same manner as setItemClickListener. The value starts as null, null means that no row is marked, and callers that ignore the setter keep compiling unchanged.

I take a name rather than a CityItem. The name is what the row displays, and the current city may well come from somewhere other than this list, in which case an object comparison could miss it; whether CityItem defines its own equality would still have to be checked. A position would be worse, because the same city can sit at different places in the hot and history lists. The match is exact, so a name with different case or an added suffix does not match. If a list holds the same name twice, both rows are marked, which is consistent since they look identical to the user.

For the visual cue I could set the selected state on the text view, but that shows only if the row layout has colours or a background that react to it, and I would have to check the layout for that. Bold text works with whatever the layout has, and needs no new colour or resource. The holder remembers the typeface the view has after inflation and derives the bold form from it, so a custom font set by the layout is kept as the base.

Recycling is the main trap. A holder that showed the marked city can be bound later to another one, so the bind has to pass the mark both ways, not just switch it on. I put this in a setMarked method on the holder, which returns early when the state is already right. A holder that has never been marked therefore never has its typeface touched, and that is what keeps the unmarked lists exactly as they are today.

Changing the name after the rows are bound must also show. The setter compares each city against the previous and the new name and notifies only the positions where the answer differs. Refreshing the whole list would be shorter, but it would rebind rows whose look does not change. The loop runs up to getItemCount, and the class comment says that a null list yields zero rows, so calling the setter on such an adapter just stores the name.

Take a list of Paris, Rome and Oslo. Under the present lines the three binds set three texts in the same style, whatever the current city is. With the new lines, setting "Rome" notifies position 1 and that row turns bold. Setting "Oslo" afterwards notifies positions 1 and 2, so Rome returns to its inflated typeface and Oslo becomes bold. Setting "Oslo" again notifies nothing, and setting null notifies position 2 alone, leaving no bold row.

A test should pin down those notified positions, and that a holder bound first to the current city and then to another one gets its starting typeface back. It should also check that a name set before the first bind is honoured, that a name absent from the list notifies nothing, and that without any call the typeface is never changed. The click handler is attached after the mark is applied and does not read it, so taps need no new cases. The class comment should mention the bold row too, since it summarises what the adapter shows.

@@ -2,12 +2,14 @@
  * Lists city names from a list of CityItem and reports a tap on a name to the listener given to
  * setItemClickListener. A null list yields zero rows. Each bind sets the name text and attaches a
  * fresh click handler. The listener field is read only when a tap happens, so a listener
- * registered after binding still receives taps.
+ * registered after binding still receives taps. Rows whose city name equals the one given to
+ * setCurrentCityName are drawn in bold; without such a name all rows look alike.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
         cityViewHolder.nameView.setText(city.getCityName());
+        cityViewHolder.setMarked(isNamed(city, currentCityName));
         cityViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +75,41 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_city);
+            defaultTypeface = nameView.getTypeface();
         }
+
+        private final Typeface defaultTypeface;
+        private boolean marked;
+
+        // Holders are recycled, so the mark has to be taken off as well as put on.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) return;
+            this.marked = marked;
+            nameView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Null while no city is marked as the current one.
+     */
+    private String currentCityName;
+
+    /**
+     * Marks the rows whose city name equals cityName; null removes the mark. Only rows whose
+     * mark changes are refreshed.
+     */
+    public void setCurrentCityName(String cityName) {
+        final String previousName = currentCityName;
+        currentCityName = cityName;
+        for (int i = 0; i < getItemCount(); i++) {
+            final CityItem city = cities.get(i);
+            if (isNamed(city, previousName) != isNamed(city, cityName))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isNamed(CityItem city, String name) {
+        return name != null && name.equals(city.getCityName());
     }
 
     public void setItemClickListener(OnCityItemClickListener listener) {
